The group-member row keeps its key ("group_user") and the two numbers it is built from as separate fields. Nothing ties them together. Code that wants to look up a member by group and user has to make a throwaway instance to get the key. A row that came with a ready key cannot report whether that key matches its numbers, nor recover the numbers from it. The row should offer these in one place: getting the key for a pair, reading a pair back from a key, checking that a row's key agrees with its numbers, and making a keyed row in one step. No existing behaviour should change.

The entity stores one member of one group under a String primary key. The only thing that knows the key format is generatePrimaryKey, which concatenates groupNumber, an underscore and userMember into id. The header comment states plainly that the key is not kept in step with its parts. The full constructor takes whatever id it is given, and the no-argument constructor leaves id null until generatePrimaryKey runs. So the format lives in one line of an instance method, and there is no way to go from a key back to its numbers.

That causes three practical gaps. First, a caller that holds a group number and a user number and wants to load or delete a row by key must either repeat the "_" concatenation itself or build an entity, set both numbers and call generatePrimaryKey just to read the id back. Second, a row built through the full constructor, which the DAO uses when reading a cursor, may carry an id that disagrees with groupNumber and userMember, and nothing on the class can detect that. Third, if only the key is known, nothing turns it back into numbers.

I do not want to make the setters rewrite id. That would close the sync gap, but it changes what the setters do. The DAO's readEntity calls setId before setGroupNumber, so any setter logic that touches id runs in the middle of hydration. The sync path calls generatePrimaryKey explicitly, and the header comment documents the current contract. Rewriting the setters would make those facts misleading and could change what getId returns in existing flows. Additive helpers leave every current call working exactly as it does now.

The core piece is a static buildPrimaryKey(groupNumber, userMember) that returns groupNumber + "_" + userMember. generatePrimaryKey then becomes a call to it with the current fields. Its output does not change: group 1001 and user 42 still give "1001_42", and an untouched instance still gives "0_0", which the comment inside generatePrimaryKey still describes correctly. Keeping the format in one static method means the build and parse directions cannot drift apart.

For the reverse direction I add a private splitPrimaryKey that returns a two-element long array or null. It finds the first underscore, parses both sides with Long.parseLong, and catches NumberFormatException. It then rebuilds the key with buildPrimaryKey and compares it to the input. Only keys the class itself would produce are accepted.

That final comparison is there because Long.parseLong is more lenient than the format. "01001_42" parses to 1001 and 42, but the canonical key for that pair is "1001_42", so the input is rejected. "+1001_42" is rejected for the same reason. Without the check, two different strings would map to the same pair, and a row keyed "01001_42" would claim numbers that generatePrimaryKey could never have produced for it.

Other malformed inputs fall out naturally. A null id returns null before any parsing. An id with no underscore is caught by the separator check. "1001_" leaves an empty right side, which parseLong rejects. "1001_42_7" splits at the first underscore into "1001" and "42_7", and parseLong rejects the latter. Negative numbers need no special handling because the minus sign is not the separator: "-5_-3" parses to -5 and -3 and rebuilds to the same string, so it is accepted. I keep that on purpose, since generatePrimaryKey would produce exactly that key for those fields.

On top of the split I expose parseGroupNumber and parseUserMember as static methods returning a boxed Long, with null for a bad key. The conditional mixes null with a long element, so its type is Long and the null branch yields a null reference rather than unboxing anything. A caller gets either a number or an explicit "not a key" answer, never an exception.

On the instance side, isPrimaryKeyInSync compares id with buildPrimaryKey(groupNumber, userMember) and is false for a null id. It makes the documented gap checkable. A row from the full constructor whose id names another pair reports false. So does a row whose numbers changed after the key was built, and so does a fresh no-argument instance. restoreNumbersFromPrimaryKey is the inverse of generatePrimaryKey. It sets both numbers from id and returns true, or returns false and leaves both numbers untouched when id does not parse. Leaving them untouched matters: a half-applied restore, with the group set and the user not, would be worse than none.

Finally, a static create(groupNumber, userMember) returns a new row with both numbers set and the key generated. It goes through the public no-argument constructor and the existing setters, then calls generatePrimaryKey, so it builds the same object a caller gets today by doing those steps by hand. The sync code that sets the numbers and then calls generatePrimaryKey keeps working unchanged; create is simply a shorter path for new code.

I add no fields, static or otherwise, because greenDAO maps the entity's fields to columns and the stored schema must not move. The separator stays a literal inside buildPrimaryKey and splitPrimaryKey rather than becoming a constant field. The generated DAO keeps using the full constructor, setId, setGroupNumber and getId, none of which change, so reading cursors, writing rows and the hasKey check behave as before.

The comments need updating where they point at the old situation. The header gains a sentence naming the helpers for building, checking and reading back the key, while still saying the key is not kept in step automatically, which remains true. The id field comment mentions buildPrimaryKey and the parse methods. The full-constructor comment notes that isPrimaryKeyInSync reports a disagreeing id. The no-argument constructor comment mentions create. The generatePrimaryKey comment says its format is the one buildPrimaryKey returns.

Two examples show the behaviour. Take a row from new GroupMemberTable("1001_42", 1001, 42, ...). Today nothing can confirm the key. With the new methods, isPrimaryKeyInSync returns true, parseGroupNumber("1001_42") returns 1001 and parseUserMember returns 42. Now take new GroupMemberTable("1001_42", 1002, 42, ...). It is still stored as is, but isPrimaryKeyInSync returns false, and restoreNumbersFromPrimaryKey sets groupNumber back to 1001 and returns true. For "01001_42" both parse methods return null and restoreNumbersFromPrimaryKey returns false with the numbers unchanged.

Tests should pin several things. buildPrimaryKey(1001, 42) must equal "1001_42", and generatePrimaryKey on a fresh instance must still give "0_0". Parsing must round-trip for ordinary pairs and for negative ones such as -5 and -3. Null, "1001", "1001_", "_42", "1001_42_7", "01001_42" and "+1001_42" must all parse to null. isPrimaryKeyInSync must flip to false after setGroupNumber changes a keyed row, and back to true after generatePrimaryKey. A failed restoreNumbersFromPrimaryKey must leave both numbers exactly as they were. create(1001, 42) must yield a row whose getters return 1001 and 42 and whose id is "1001_42".

@@ -3,7 +3,9 @@
  * member's user number. The member's identity is an enum kept in an Integer column through
  * GroupMemberIdentityConverter. The key is not kept in step with its parts: callers either set
  * groupNumber and userMember and then call generatePrimaryKey, or pass a ready id to the full
- * constructor.
+ * constructor. buildPrimaryKey gives the key for a pair without an instance, parseGroupNumber and
+ * parseUserMember read a well-formed key back, and isPrimaryKeyInSync tells whether a row's id still
+ * matches its numbers.
  */
 package pro.simba.db.person.bean;
 
@@ -19,7 +21,8 @@
 
     /**
      * When the key is built by generatePrimaryKey, the same user in two groups gets two distinct
-     * keys, while the same pair always yields the same key.
+     * keys, while the same pair always yields the same key. buildPrimaryKey gives the same key
+     * without an instance, and parseGroupNumber and parseUserMember read the parts back.
      */
     @Id
     private String id;
@@ -47,7 +50,7 @@
 
     /**
      * Takes id as given and does not call generatePrimaryKey, so an id that disagrees with
-     * groupNumber and userMember is stored as is.
+     * groupNumber and userMember is stored as is. isPrimaryKeyInSync reports such a row.
      */
     public GroupMemberTable(String id, long groupNumber, long userMember, String nickName, String memberAlias, String avatar, GroupMemberIdentity memberIdentity, String extend, String indexer, String pinyin, String pinyin2) {
         this.id = id;
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Leaves id null; set both numbers and call generatePrimaryKey before the row is written.
+     * Leaves id null; set both numbers and call generatePrimaryKey before the row is written, or
+     * use create, which does both.
      */
     public GroupMemberTable() {
     }
@@ -159,10 +163,97 @@
 
     /**
      * Builds the key from the group and the member, e.g. group 1001 and user 42 give "1001_42".
+     * The format is the one buildPrimaryKey returns.
      */
     public void generatePrimaryKey() {
         // Reads the current fields, so calling it before the setters gives "0_0"; a later change
         // to either number leaves id stale until this runs again.
-        this.id = groupNumber + "_" + userMember;
+        this.id = buildPrimaryKey(groupNumber, userMember);
+    }
+
+    /**
+     * Tells whether id is exactly the key that generatePrimaryKey would build from the current
+     * groupNumber and userMember. A null id, an id from the full constructor that names another
+     * pair, or a number changed after the key was built all give false.
+     */
+    public boolean isPrimaryKeyInSync() {
+        return id != null && id.equals(buildPrimaryKey(groupNumber, userMember));
+    }
+
+    /**
+     * Sets groupNumber and userMember from id, the reverse of generatePrimaryKey. Returns false
+     * and leaves both numbers untouched when id is not a well-formed key.
+     */
+    public boolean restoreNumbersFromPrimaryKey() {
+        long[] parts = splitPrimaryKey(id);
+        if (parts == null) {
+            return false;
+        }
+        this.groupNumber = parts[0];
+        this.userMember = parts[1];
+        return true;
+    }
+
+    /**
+     * Makes a row for the given group and member with its key already built, so the result can
+     * be written without a separate call to generatePrimaryKey.
+     */
+    public static GroupMemberTable create(long groupNumber, long userMember) {
+        GroupMemberTable table = new GroupMemberTable();
+        table.setGroupNumber(groupNumber);
+        table.setUserMember(userMember);
+        table.generatePrimaryKey();
+        return table;
+    }
+
+    /**
+     * Returns the key for the given group and member, e.g. 1001 and 42 give "1001_42". Lets a
+     * caller look a row up by key without making an instance first.
+     */
+    public static String buildPrimaryKey(long groupNumber, long userMember) {
+        return groupNumber + "_" + userMember;
+    }
+
+    /**
+     * Reads the group number back from a key, or returns null when the key is not well formed.
+     */
+    public static Long parseGroupNumber(String id) {
+        long[] parts = splitPrimaryKey(id);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Reads the user number back from a key, or returns null when the key is not well formed.
+     */
+    public static Long parseUserMember(String id) {
+        long[] parts = splitPrimaryKey(id);
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Splits a key into its group and user numbers. Only a key that buildPrimaryKey would return
+     * for those numbers is accepted, so "1001_42" gives {1001, 42} while "01001_42", "+1001_42",
+     * "1001_" and "1001_42_7" all give null.
+     */
+    private static long[] splitPrimaryKey(String id) {
+        if (id == null) {
+            return null;
+        }
+        int separator = id.indexOf('_');
+        if (separator < 0) {
+            return null;
+        }
+        long group;
+        long user;
+        try {
+            group = Long.parseLong(id.substring(0, separator));
+            user = Long.parseLong(id.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!buildPrimaryKey(group, user).equals(id)) {
+            return null;
+        }
+        return new long[]{group, user};
     }
 }
